Reopening the app from the recent-apps screen can report an old notification as opened again. If the task was started by tapping a notification, the system later relaunches it with that same notification Intent. The trampoline then parks it for the app, which handles it as a fresh tap. The trampoline should only hand over Intents that come from a real notification tap. A replay from recents, or a re-created instance, must not bring back a payload that was already delivered. A reused instance should hand over the Intent that actually reached it.

Today onCreate takes getIntent() and unconditionally stores it in the IntentHolder singleton. onResume then starts the configured launch activity and finishes. The parked Intent waits there until something calls popIntent, which returns a clone and empties the slot. PushInternal is the consumer; it pops the cached Intent and treats whatever comes out as the notification the user opened.

The weakness is that onCreate never asks why it is being created. The receiver and listener service build Intents aimed at this class and put them behind notifications. When the user taps one, the activity starts in a new task, and that notification Intent becomes the task's root Intent. AppLauncherActivity finishes straight away, but the task remembers the root Intent. If the process is later gone and the user brings the app back from recents, the system restarts the task by re-delivering that root Intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. onCreate runs again, parks the old payload, and PushInternal reports the same notification as opened a second time, possibly days later.

A concrete case: a notification carries some campaign extras. The first tap parks that Intent, and popIntent returns a copy of it once, which is correct. Later the user opens the app from recents after the process was killed. Under the present lines the relaunch Intent, same extras plus the history flag, is parked again and popIntent again returns a copy. Under the new lines the history flag is detected, nothing is parked, and popIntent returns null. A normal tap without that flag behaves exactly as before: parked, then handed out once.

I check the flag on the Intent itself rather than trying to remember earlier payloads in the holder. Comparing extras would need knowledge of what a notification Intent contains, which belongs to the receiver and service, not here. The history flag is the platform's own signal that this launch is a replay and not a user action on a notification. On a replayed launch I also clear the holder. Any Intent still sitting there came from an earlier tap. Handing it out now, while the user is merely resuming from recents, would be just as wrong as the replayed one. For that I give IntentHolder a small method that empties the slot without cloning anything. popIntent and setIntent keep their current behaviour, so the existing PushInternal call still gets exactly what it gets today in the ordinary case.

The second path is re-creation. If savedInstanceState is non-null, this instance is being rebuilt after it already ran onCreate once and parked its Intent. Parking it again would duplicate the hand-out if the first copy had already been popped. So onCreate parks only when savedInstanceState is null. Because onResume finishes immediately this window is narrow, but the guard costs nothing and keeps the rule "one tap, one hand-out" honest.

The third path is reuse. If the manifest ever gives this activity a single-top or similar launch mode and a second notification is tapped while it is still on top, Android calls onNewIntent instead of onCreate. Today that Intent is silently ignored and the holder keeps the first one. I override onNewIntent to call Activity.setIntent, so getIntent reflects reality. It then runs the same parking helper and logs it the way onCreate already does. onResume follows and performs the same start-and-finish as usual, which is what should happen for a fresh tap.

Both entry points go through one private helper so the flag check lives in a single place. The helper is static because it touches only the singleton and the Intent it is given. The history branch logs through OmoteLog.v, matching the existing onCreate message, so a replay is distinguishable from a lost Intent when reading logs. onResume stays untouched: even on a replayed launch the user must still land in the launch activity, so starting it and finishing is still right. The class comment currently says onCreate parks the launching Intent without qualification. That becomes false, so I rewrite it to mention onNewIntent and the two cases where nothing is parked.

Edge cases worth noting: the history flag can be combined with other launch flags such as FLAG_ACTIVITY_NEW_TASK, so the test is a bitwise AND against the flag, not an equality. A replayed launch that also has savedInstanceState set is skipped by the outer guard before the flag is even examined, which is fine, since neither case should park. The holder is still written from the main thread only, so no new ordering concerns appear there.

A test should pin down three things. An Intent without the history flag, created with a null saved state, is returned once by popIntent and then null. An Intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY results in popIntent returning null, even if another Intent had been parked before it. After onNewIntent with a second Intent, popIntent returns the second Intent's contents rather than the first.

@@ -9,9 +9,10 @@
 import jp.zenvanex.omotenashi.OmoteLog;
 
 /**
- * Trampoline activity opened from a notification. onCreate parks the launching Intent in the
- * IntentHolder singleton; onResume starts the launch activity named in the manifest and then
- * finishes. popIntent hands out the parked Intent once.
+ * Trampoline activity opened from a notification. onCreate (and onNewIntent, when an existing
+ * instance is reused) parks the launching Intent in the IntentHolder singleton, except when the
+ * system replays the Intent from recent tasks or recreates the activity; onResume starts the launch
+ * activity named in the manifest and then finishes. popIntent hands out the parked Intent once.
  */
 public class AppLauncherActivity extends Activity {
 
@@ -20,8 +21,10 @@
         super.onCreate(savedInstanceState);
 
         // IntentHolderに起動時のintentを保持
-        Intent intent =getIntent();
-        IntentHolder.getInstance().setIntent(intent);
+        // 再生成時は最初の生成時に保持済みなので、再度保持しない
+        if (savedInstanceState == null) {
+            parkLaunchIntent(getIntent());
+        }
         OmoteLog.v("AppLauncherActivity onCreate (Intent = %s)", getIntent().toString());
     }
 
@@ -43,6 +46,32 @@
         // Finishing here keeps this activity out of the back stack once the launch activity has
         // been started.
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // 再利用された場合は新しいintentに差し替えて保持
+        setIntent(intent);
+        parkLaunchIntent(intent);
+        OmoteLog.v("AppLauncherActivity onNewIntent (Intent = %s)", intent.toString());
+    }
+
+    /**
+     * Parks the Intent in IntentHolder unless the system is replaying it from recent tasks. A
+     * replayed Intent is the one from the notification tap that originally created the task, so
+     * handing it out again would report the same notification as opened a second time; any Intent
+     * still parked at that point is equally stale and is dropped.
+     */
+    private static void parkLaunchIntent(@NonNull Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // 履歴からの起動は通知のタップではないので、古いintentを再度渡さない
+            IntentHolder.getInstance().clear();
+            OmoteLog.v("AppLauncherActivity launched from history, Intent is not kept");
+            return;
+        }
+        IntentHolder.getInstance().setIntent(intent);
     }
 
     // Intentデータの一時的退避クラス
@@ -73,6 +102,11 @@
             mIntent = intent;
         }
 
+        // 保持しているintentを破棄
+        public void clear() {
+            mIntent = null;
+        }
+
         // ロード時にHolderクラスを同期しないようにするためにHolderクラスでsInstanceを保持
         private static class Holder {
             /**
